The logged-in tests only ever create users with duty d1 in company c1, so every user maps to the same role key, webApp.c1.d1. As a result, nothing checks that permissions are really kept apart by duty. Nothing checks that one user's bound base is not accepted for another. Nothing checks that logging one user out leaves other sessions alone.

The test helpers should let a test log in with a chosen duty. The logged-in test should then cover a second user whose duty and base differ from the first, checking each of these three things.

The `login` helper builds a user map with a random user ID, company `c1`, a `userDuty` JSON of `{"webApp":"d1"}` and a `userBase` JSON holding whatever base the caller passes. It stores that map with `redis.setUserInfo` and returns the token, user ID and cert ID. The duty is hard-coded inside the string literal. Every logged-in user in the tests therefore resolves to the same role key, `webApp.c1.d1`, which is the key `loggedIn` passes to `redis.setActionRole` and later cleans up as `"r." + APP + ".c1.d1"`.

That leaves a real gap in what `loggedIn` can prove. Once `ConfUtil.APP_CODE` is set, the test shows that a call returns "5" before the role lists `/getMetaList` and "1" after. It never shows that the grant is tied to the duty. A server that ignored the duty part of the key, or granted any role in the company, would pass unchanged. The same holds for bases. The test binds its one user to base 7 and shows that `baseId` 8 gets "2" and 7 gets "1". It cannot show that 7 is accepted because it is this user's base, rather than because it is some user's base. Logout is similar. Deleting `"u." + u[1]` turns that user's next call into "3", but with only one session in play nothing shows the other sessions survive.

The smallest thing that opens all three checks is a way to log in with a chosen duty. I keep `login(String base)` with its current meaning, since `advice` and `loggedIn` both call it with one argument, and make it delegate to a new `login(String base, String duty)` passing "d1". The two-argument form puts the duty into `userDuty` in place of the literal. So `login("7")` still yields `{"webApp":"d1"}` and role key `webApp.c1.d1`. `login("9", "d2")` yields `{"webApp":"d2"}`, base `{"webApp":"9"}` and, probably, role key `webApp.c1.d2`. The comment above the map names duty d1 and the key `webApp.c1.d1` outright, so I reword it to speak of the given duty and `webApp.c1.<duty>`.

I also considered making the company a parameter. The duty alone is enough to split the role key, and a second company adds nothing the tests can check today. I also considered a separate test method for the second user. The cases lean on state that `loggedIn` already sets up: `APP_CODE` switched on, the d1 role granted, the first user logged out at the end. Putting them there lets each new assertion stand next to the first-user assertion it mirrors, and the existing `finally` block already resets `APP_CODE`. `call` needs no change, because it takes the whole `String[]` and encrypts with its own cert ID, so it works for the second user as it stands.

In `loggedIn` the second user `v` is created right after `u` with `login("9", "d2")`, before the `try`, so `finally` can reach it. It is created before `APP_CODE` is set, which matches how `u` is made. Creating a user touches only Redis, so no earlier assertion is affected.

The duty check goes right after the d1 role is granted and `u` gets "1". At that point `call(v, T)` should give "5", because `webApp.c1.d2` has never been set. That is the same reply `u` got before its own role existed. Then I grant `APP + ".c1.d2"` with `/getMetaList` and `/x`, mirroring the d1 grant, and `call(v, T)` should give "1". Granting `/x` as well keeps the later plain-parameter check from stopping at the role instead of at the base.

The base checks for `v` use the first user's base as the bad value. A body with `baseId` 7 should now give "2" for `v` even though 7 passes for `u` a few lines later. `baseId` 9 should give "1". I also repeat the no-body case: `send("/getFieldList/x?baseId=7", null, null, v[0])` should give "2", matching the existing `baseId=8` check for `u`. So the query-string path is held to the caller's own base as well.

The logout check goes right after `redis.del("u." + u[1])` and the "3" assertion for `u`. There `call(v, T)` should still give "1". That call comes after the ACTION row is inserted, but with a plain `T` body and no `appCode`, so it goes through the role path as before. The d2 role grants `/getMetaList`, so the expected reply is "1" on that account too.

Cleanup has to grow to match. The `finally` block already removes the d1 role key as `"r." + APP + ".c1.d1"`. The role store probably prefixes keys with `r.`, so I delete `"r." + APP + ".c1.d2"` the same way. I also delete `"u." + v[1]`, since unlike `u` the second user is never logged out inside the `try`. The token keys that `newToken` leaves behind for `v` are treated the same as those for `u`, which the test already leaves alone. The `finally` comment, which speaks of the Redis keys created above, still holds.

Nothing else changes. `thirdParty`, `certKey` and `advice` are untouched. `advice` still calls `login("0")` and gets a d1 user bound to base 0, exactly as now. `send`, `status` and `call` keep their signatures and behaviour. The only new member is the two-argument `login`, and the one-argument form keeps its result.

The points the test now pins down are these. A grant for one duty does not open a URI to another duty in the same company. A base bound to one user is refused for another, both in an encrypted body and in a plain query parameter. Deleting one user's info ends that session only. Each of these mirrors an assertion already made for the first user, with the expected status taken from that same test's existing checks. If any fails, the failure points at a real mix-up between sessions rather than at a new rule.

@@ -54,13 +54,18 @@
 
 	// 登录：令牌与用户信息，返回{uuid, userId, certId}
 	String[] login(String base) {
+		return login(base, "d1");
+	}
+
+	// 登录：指定职务，返回{uuid, userId, certId}
+	String[] login(String base, String duty) {
 		// Random suffixes keep user and cert IDs apart between runs.
 		String uid = "web.u" + Digest.uuid8(), cert = "web.c" + Digest.uuid8();
-		// userDuty and userBase are JSON maps keyed by the app code; with company c1 and duty d1
-		// the role key becomes webApp.c1.d1, and base is the bound base ID that later requests
-		// must match.
+		// userDuty and userBase are JSON maps keyed by the app code; with company c1 and the given
+		// duty the role key becomes webApp.c1.<duty>, and base is the bound base ID that later
+		// requests must match.
 		Map<String, String> user = new HashMap<>(Map.of("userId", uid, "userComp", "c1",
-				"userDuty", "{\"" + APP + "\":\"d1\"}", "userBase", "{\"" + APP + "\":\"" + base + "\"}"));
+				"userDuty", "{\"" + APP + "\":\"" + duty + "\"}", "userBase", "{\"" + APP + "\":\"" + base + "\"}"));
 		redis.setUserInfo(user);
 		// Returns the token, the user ID and the cert ID in that order, which call and the tests
 		// read by index.
@@ -100,6 +105,9 @@
 	@Test
 	void loggedIn() throws Exception {
 		String[] u = login("7");
+		// A second user in the same company holds duty d2 and is bound to base 9, so its role key
+		// is webApp.c1.d2 and it shares only the company with the first user.
+		String[] v = login("9", "d2");
 		// The Redis key rk is deleted before and after the test, so no stored value affects the
 		// appCode checks.
 		String rk = "a." + APP + ".webPeer", app = "{\"table\":\"FIELD\",\"appCode\":\"webPeer\"}";
@@ -117,6 +125,14 @@
 			// info.
 			redis.setActionRole(APP + ".c1.d1", Map.of("/getMetaList", "1", "/x", "1"));
 			assertThat(status(call(u, T))).isEqualTo("1");
+			// 职务不同则角色不同：d1的许可不给d2
+			assertThat(status(call(v, T))).isEqualTo("5");
+			redis.setActionRole(APP + ".c1.d2", Map.of("/getMetaList", "1", "/x", "1"));
+			assertThat(status(call(v, T))).isEqualTo("1");
+			// Each user is held to its own bound base: 9 for the second user, not the first user's 7.
+			assertThat(status(call(v, "{\"table\":\"FIELD\",\"baseId\":\"7\"}"))).isEqualTo("2");
+			assertThat(status(call(v, "{\"table\":\"FIELD\",\"baseId\":\"9\"}"))).isEqualTo("1");
+			assertThat(status(send("/getFieldList/x?baseId=7", null, null, v[0]))).isEqualTo("2");
 			// 库号须与用户绑定的一致
 			assertThat(status(call(u, "{\"table\":\"FIELD\",\"baseId\":\"8\"}"))).isEqualTo("2");
 			assertThat(status(call(u, "{\"table\":\"FIELD\",\"baseId\":\"7\"}"))).isEqualTo("1");
@@ -132,6 +148,8 @@
 			// "3".
 			redis.del("u." + u[1]);
 			assertThat(status(call(u, T))).isEqualTo("3");
+			// Only that user is logged out; the second user's token still passes.
+			assertThat(status(call(v, T))).isEqualTo("1");
 		} finally {
 			// Restores the global app code and removes the ACTION row and Redis keys created
 			// above.
@@ -139,6 +157,8 @@
 			aolai.batchDelete(null, "ACTION", List.of(act));
 			redis.del(rk);
 			redis.del("r." + APP + ".c1.d1");
+			redis.del("r." + APP + ".c1.d2");
+			redis.del("u." + v[1]);
 		}
 	}
 
